The landmark result from the native detector is trusted as soon as any single coordinate in it is positive. A nearly empty fit, a set with both eyes at the origin, or an array too short to hold the points the face tasks read all count as a found face. The eye distance and centre then come out as zero or garbage, or reading the eyes, chin or lips fails with an index error, and the FaceDetector fallback never runs. Only a landmark set that actually describes a face in the image should be accepted; anything else should fall back to FaceDetector.

Today `detect` runs the Stasm call and then walks the returned `int[]`. The first value greater than zero sets `landmarksFound` to true. That flag decides everything that follows: FaceDetector is skipped, `faceCount` is forced to 1, `hasFace` returns true, and `eyeDistance` and `getCenter` read landmarks 38 and 39 through `getPoint`. One positive integer anywhere in the array is enough to commit the whole detector to the landmark path.

That test is far too weak. If the native side returns a mostly zeroed array with a stray positive value, the eyes are still read from indices 76 to 79. When those are zero, `eyeDistance` returns 0 and `getCenter` returns (0,0). `hasFace` still reports true, so a caller happily crops around the top-left corner with a zero eye distance. The tasks that use the detector probably scale or crop by that distance, so a zero is the worst value to hand them.

The test also ignores the array's length. One task reads points 38, 39, 6, 67 and 70 whenever `isLandmarkFound` is true, so the array has to hold at least 71 points, or 142 ints. A shorter array with one positive entry passes the present loop, and the first out-of-range `getPoint` throws ArrayIndexOutOfBoundsException. That happens in `eyeDistance` or in the task itself. The try block in `detect` catches only OutOfMemoryError, and the query methods have no try at all. A null return from `detectLandmarks` fails even earlier, with a NullPointerException in the for-each loop.

So the cause is a single point of decision that checks almost nothing. I want to replace that loop with one plausibility test that gathers what "a face was actually fitted" means for this class and its callers. When the test fails, `landmarksFound` stays false, and the existing FaceDetector branch runs exactly as it does today. That fallback is the behaviour the class doc already promises for "no landmarks", so widening what counts as "no landmarks" reuses a tested path instead of inventing a new one.

The test has four parts. First, the array must be non-null and long enough for every point the tasks read. The highest index they use is 70, so I set a minimum of 71 points. Second, at least half of the points must lie inside the image, counted with the same "positive means present" idea the old loop used: x and y must both be greater than 0 and less than the image width and height. Third, both eye points must lie inside the image by that rule. Fourth, the eyes must be at least 2 pixels apart horizontally.

I measure the eye gap horizontally on purpose. `eyeDistance` in the landmark branch returns `Math.abs(leftEye.x - rightEye.x)` and nothing else, and that method is what callers consume. Checking the same quantity guarantees that an accepted set never produces an eye distance below 2. A Euclidean check would accept two eyes stacked vertically, and `eyeDistance` would still report 0. Making `eyeDistance` itself Euclidean is a separate change to a documented result, and I leave it alone.

The "half of the points inside" rule is looser than "every point inside" for a reason. A face cut off at the bottom edge can legitimately put chin or jaw points outside the frame, and rejecting that would throw away good fits. A fit that is mostly zeros or mostly off-image is not a face. The ratio sits in a named constant next to the others so it can be tuned later without touching the method body.

To run the checks, `detect` needs the image size where the decision is made. It already computes `src.getWidth()` and `src.getHeight()` for the centre, so I pull those into locals and pass them in. I make the check a private static method of the array and the two dimensions. That keeps it free of the native detector and the bitmap, so a plain JVM test can feed it arrays directly. The FaceDetector construction keeps calling `src.getWidth()` and `src.getHeight()` as before; those return the same values.

The indices 38 and 39 now appear in the validator as well as in `eyeDistance` and `getCenter`. I put them in two private constants and use those in all three places, so the check always looks at the same eyes the queries read. The public `getPoint(int)` and the `landmarks` field stay unchanged. One task reads `detector.landmarks` only after `isLandmarkFound()` returns true, so leaving the rejected array in the field is harmless. I say so in the field's doc.

The `landmarksFound` field doc says the flag is only ever set to true and never reset. With the loop gone, `detect` assigns the flag directly from the check, so that sentence becomes false and has to change. Both tasks still build a fresh detector per detection, so assigning instead of only setting changes nothing for them. The header doc also says the fallback happens "only when none of the returned coordinates is positive", which is no longer the rule, and I rewrite that sentence too. The comment about an OutOfMemoryError leaving `faceCount` at 0 stays accurate: the assignment happens after the native call, and an error before it still leaves both fields at their defaults.

Here is the first example. Take a 400x300 bitmap whose native result is 154 ints, all zero except one point at (5,5). Today the loop sees the 5, `landmarksFound` becomes true, `faceCount` becomes 1, `hasFace` is true, `eyeDistance` returns 0 and `getCenter` returns (0,0). With the new check, 1 of 77 points lies inside the image, which is fewer than 38.5, so the set is rejected. FaceDetector then runs and `hasFace` depends on whether it finds a face, which is the intended behaviour.

The second example is the same bitmap with a 20-int result where one entry is 12. Today the landmark path is taken, and `eyeDistance` throws while reading index 76. With the new check, 20 is below 142, so the set is rejected before any eye is read and the fallback runs. For an ordinary good fit, say eyes at (180,140) and (221,146) with most points in frame, the check passes. The result is then identical to today's: eye distance 41, centre (200.5, 143).

Some edge cases remain. Stasm probably returns 77 points, so longer arrays are fine; the inside count uses `points.length / 2`, and an odd trailing int is ignored. Comparing the integer count with `pointCount * MIN_INSIDE_RATIO` in float means exactly half passes, which I am comfortable with. Eyes sitting on row or column 0 are treated as absent. That matches the old convention that non-positive means not found, and an eye on the very first pixel column is not a usable face anyway. A null array no longer throws; it simply falls back.

A test should pin down the static check with hand-built arrays. A null or short array is rejected. An all-zero array is rejected. A set with most points off-image is rejected. A set with either eye at the origin or outside the bounds is rejected. Eyes less than 2 pixels apart horizontally are rejected even when they are far apart vertically. A well-formed 77-point set inside a 400x300 frame is accepted, and it still passes when a few chin points fall below the bottom edge. It is also worth asserting that an accepted set always yields `eyeDistance` of at least 2 through the public method.

@@ -1,6 +1,7 @@
 /*
  * Finds a face in a bitmap by first asking the native Stasm detector for landmarks and falling
- * back to android.media.FaceDetector only when none of the returned coordinates is positive.
+ * back to android.media.FaceDetector when the returned landmark set does not look like a fitted
+ * face (too short, mostly outside the image, or with missing or coincident eyes).
  * detect must run before any query. hasFace, eyeDistance and getCenter then read whichever source
  * succeeded: landmarks 38 and 39 serve as the eyes, otherwise the FaceDetector face nearest the
  * image center is used.
@@ -24,9 +25,22 @@
 import open.face.stasm.StasmDetector;
 
 public class FaceLandmarkDetector {
+    /** Landmark indices used as the eyes. */
+    private static final int LEFT_EYE = 38;
+    private static final int RIGHT_EYE = 39;
+    /**
+     * The face tasks read points up to index 70, so a usable set carries at least 71 points.
+     */
+    private static final int MIN_LANDMARK_POINTS = 71;
+    /** Share of points that must lie inside the image for the set to be trusted. */
+    private static final float MIN_INSIDE_RATIO = 0.5f;
+    /** Eyes closer than this many pixels horizontally are treated as a degenerate fit. */
+    private static final int MIN_EYE_GAP = 2;
+
     private StasmDetector stasmDetector;
     /**
      * Interleaved x,y pairs from the native detector, so landmark i sits at indices 2i and 2i+1.
+     * Kept as returned even when the set is rejected; read it only if isLandmarkFound is true.
      */
     public int[] landmarks;
 
@@ -38,8 +52,8 @@
     private int centerY;
 
     /**
-     * Only ever set to true and never reset; both face tasks create a new instance for each
-     * detection.
+     * Assigned by detect from the plausibility check on the landmark set; both face tasks create
+     * a new instance for each detection.
      */
     private boolean landmarksFound = false;
 
@@ -56,8 +70,10 @@
             // the OpenCV matrix.
             Bitmap src = bitmap.copy(Bitmap.Config.RGB_565, false);
 
-            centerX = src.getWidth() / 2;
-            centerY = src.getHeight() / 2;
+            int width = src.getWidth();
+            int height = src.getHeight();
+            centerX = width / 2;
+            centerY = height / 2;
             faces = new FaceDetector.Face[5];
 
             Mat mat = new Mat();
@@ -68,13 +84,9 @@
                     stasmDir.getAbsolutePath());
             mat.release();
 
-            // A single positive coordinate is enough to treat the landmarks as found.
-            for (int d: landmarks) {
-                if (d > 0) {
-                    landmarksFound = true;
-                    break;
-                }
-            }
+            // The landmarks count as found only if they pass the plausibility checks; anything
+            // else, including a missing or truncated array, falls back to FaceDetector.
+            landmarksFound = areLandmarksUsable(landmarks, width, height);
 
             if (!landmarksFound) {
                 FaceDetector detector = new FaceDetector(src.getWidth(), src.getHeight(), faces.length);
@@ -100,8 +112,8 @@
     public float eyeDistance() {
         float distance;
         if (landmarksFound) {
-            Point leftEye = getPoint(38);
-            Point rightEye = getPoint(39);
+            Point leftEye = getPoint(LEFT_EYE);
+            Point rightEye = getPoint(RIGHT_EYE);
             // Only the horizontal gap counts, so eyes at (80,200) and (121,210) give 41.
             distance = (float) Math.abs(leftEye.x - rightEye.x);
         } else {
@@ -123,8 +135,8 @@
     public PointF getCenter() {
         PointF midPoint = new PointF();
         if (landmarksFound) {
-            Point leftEye = getPoint(38);
-            Point rightEye = getPoint(39);
+            Point leftEye = getPoint(LEFT_EYE);
+            Point rightEye = getPoint(RIGHT_EYE);
             midPoint.x = (float) ((leftEye.x + rightEye.x) / 2.0);
             midPoint.y = (float) ((leftEye.y + rightEye.y) / 2.0);
         } else {
@@ -135,6 +147,45 @@
         }
 
         return midPoint;
+    }
+
+    /**
+     * Decides whether the native result describes a face in an image of the given size. The
+     * array has to carry every point the face tasks read, at least half of the points have to
+     * lie inside the image, and both eyes have to lie inside it at least MIN_EYE_GAP pixels
+     * apart horizontally, the same gap eyeDistance reports. A result that fails any of these
+     * checks is ignored so that detect falls back to FaceDetector.
+     */
+    private static boolean areLandmarksUsable(int[] points, int width, int height) {
+        if (points == null || points.length < MIN_LANDMARK_POINTS * 2) {
+            return false;
+        }
+
+        int pointCount = points.length / 2;
+        int inside = 0;
+        for (int i = 0; i < pointCount; i++) {
+            if (isInside(points[i * 2], points[i * 2 + 1], width, height)) {
+                inside++;
+            }
+        }
+        if (inside < pointCount * MIN_INSIDE_RATIO) {
+            return false;
+        }
+
+        int leftX = points[LEFT_EYE * 2];
+        int leftY = points[LEFT_EYE * 2 + 1];
+        int rightX = points[RIGHT_EYE * 2];
+        int rightY = points[RIGHT_EYE * 2 + 1];
+        if (!isInside(leftX, leftY, width, height) || !isInside(rightX, rightY, width, height)) {
+            return false;
+        }
+
+        return Math.abs(leftX - rightX) >= MIN_EYE_GAP;
+    }
+
+    // Non-positive coordinates mean the native detector placed no point there.
+    private static boolean isInside(int x, int y, int width, int height) {
+        return x > 0 && y > 0 && x < width && y < height;
     }
 
     // picks the detected face closest to the image center
